The gallery layout manager accepts a vertical orientation, but the carousel effect only works horizontally. In a vertical list every row is measured against the horizontal center, so full-width rows all stay at full size, and scrolling up or down never refreshes the scales.

A vertical gallery should behave like the horizontal one turned on its side: the row nearest the vertical middle is largest, rows shrink with distance from it, and scales and per-item scale events follow each vertical scroll. The weight given to scale listeners should then be counted in row heights. Horizontal galleries must keep their present results.

The scaling pass in updateItemScales works on one axis only. It takes getWidth() / 2.0f as the center, averages the decorated left and right edges of each child, and divides the distance by the decorated measured width. That is right for a list that scrolls sideways. In a vertical list those numbers say nothing about where a row sits along the scroll direction, because left and right do not change as the rows move up and down.

There is a second gap on the scroll side. scrollHorizontallyBy recomputes the scales after moving the children, and returns 0 when the orientation is not HORIZONTAL. The class header says the scales are refreshed after layout passes and horizontal scrolls only, so a vertical drag moves the rows without touching their scales. Fixing the geometry alone would give a correct picture after layout that goes stale as soon as the user drags, so both halves have to change together.

Take a vertical list 1080 wide and 1200 high with three full-width rows of 400 each. At present the center is 540 and so is the center of every row, so each weight is 0 and each scale is 1.0. Measured vertically, the center is 600 and the row centers are 200, 600 and 1000. The weights become 1, 0 and 1, and with minScale at 0.8 the scales become 0.8, 1.0 and 0.8. After a scroll of 200, the two rows on either side of the middle have centers 400 and 800, so both get weight 0.5 and scale 0.9. A left-aligned row 540 wide shows the present flaw differently: its center is 270, so it is held at 0.9 wherever it sits vertically.

I want one scaling pass that picks its axis from getOrientation(), not a separate vertical copy. The clamp and the scale setters do not care about direction; only the list center, the child's two edges and the child's size do. A copy would have to be kept in step with every later change to the scale rule. A new orientation option would be redundant as well, since the layout manager already knows its orientation and could end up disagreeing with the option. For scrolling, I override scrollVerticallyBy as the mirror of the horizontal method: let the superclass move the rows, recompute the scales, and return the distance actually scrolled. It returns 0 in a horizontal list.

Dividing by height brings in one edge case. A vertical list can plausibly hold a row collapsed to zero height, and if that row sat exactly on the center the division would be 0 by 0, giving a NaN scale. Today such a row is divided by its width, so I do not want vertical lists to pick up that hazard. Treating a vertical child as at least one pixel high keeps the result finite. I leave the horizontal divisor exactly as it is, since the request is for horizontal results to stay put.

For a horizontal list the arithmetic is the same as before. With a width of 1080, a child from 340 to 740 still has weight 0 and scale 1.0, and its neighbour from 740 to 1140 still has weight 1 and scale 0.8. The gallery screen has a scale listener that takes the weight as a ratio, and it keeps receiving the same figure for such a list. A vertical user does notice a difference: the weight is now in row heights, and scale events also arrive during scrolling.

Several comments stop being true and need to move with the code: the class header, the explanation of weight, the remark that only horizontal scrolling is handled, and the listener's description of its value. The selection reported when scrolling goes idle probably follows the largest scale, in which case it starts to favour the middle row without further work, but that still has to be checked.

Tests should pin the three-row vertical layout at 0.8, 1.0 and 0.8, then the 0.9 pair after scrolling by 200. They should also confirm that the vertical scroll returns the consumed distance rather than the requested one at the end of the list, that a centered zero-height row gets a finite scale, and that the horizontal example above keeps its values.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal carousel and scales each visible child by how far it is from the list's
- * horizontal center. updateItemScales runs after every layout pass and every horizontal scroll,
+ * Lays out a horizontal or vertical carousel and scales each visible child by how far it is from
+ * the list's center along the scroll axis. updateItemScales runs after every layout pass and every
+ * scroll along that axis,
  * and it passes per-child events to an optional ItemScaleListener. When scrolling goes idle, or
  * after a programmatic scroll, the chosen adapter position is passed to notifyItemSelected.
  * notifyItemSelected reports to ItemSelectedListener only when the position differs from
@@ -33,18 +34,26 @@
         return currentPosition;
     }
 
-    // Scales every child by its distance from the horizontal center of the list.
+    // Scales every child by its distance from the center of the list along the scroll axis.
     public final void updateItemScales() {
-        float centerX = getWidth() / 2.0f;
+        boolean vertical = getOrientation() == VERTICAL;
+        float center = (vertical ? getHeight() : getWidth()) / 2.0f;
         float maxScale = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
-                float childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                // weight is the distance from the center measured in child widths. With minScale
-                // 0.8, a centered child (weight 0) gets scale 1.0, one half-width off (0.5) gets
-                // 0.9, and one width or more off is clamped at 0.8.
-                float weight = Math.abs(centerX - childCenterX) / getDecoratedMeasuredWidth(child);
+                int childStart = vertical ? getDecoratedTop(child) : getDecoratedLeft(child);
+                int childEnd = vertical ? getDecoratedBottom(child) : getDecoratedRight(child);
+                // A collapsed row counts as one pixel high, so that weight stays finite.
+                int childSize = vertical
+                        ? Math.max(1, getDecoratedMeasuredHeight(child))
+                        : getDecoratedMeasuredWidth(child);
+                float childCenter = (childStart + childEnd) / 2.0f;
+                // weight is the distance from the center measured in child widths, or in child
+                // heights in a vertical list. With minScale 0.8, a centered child (weight 0) gets
+                // scale 1.0, one half a child off (0.5) gets 0.9, and one whole child or more off
+                // is clamped at 0.8.
+                float weight = Math.abs(center - childCenter) / childSize;
                 float scale = Math.max(minScale, Math.min(1.0f, 1.0f + (minScale - 1.0f) * weight));
                 child.setScaleX(scale);
                 child.setScaleY(scale);
@@ -82,7 +91,7 @@
 
     @Override
     public int scrollHorizontallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // only horizontal scrolling is handled
+        // vertical lists are handled in scrollVerticallyBy
         if (getOrientation() == HORIZONTAL) {
             // The parameter is the horizontal delta despite its name. The scales are recomputed
             // from the distance actually scrolled, and that distance is returned.
@@ -91,6 +100,18 @@
             return dy;
         }
         // In vertical orientation no horizontal distance is consumed.
+        return 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            // As in scrollHorizontallyBy, the scales follow the distance actually scrolled.
+            dy = super.scrollVerticallyBy(dy, recycler, state);
+            updateItemScales();
+            return dy;
+        }
+        // In horizontal orientation no vertical distance is consumed.
         return 0;
     }
 
@@ -157,7 +178,8 @@
         void onItemUnselected(View view);
 
         /**
-         * weight is the same distance-in-child-widths value used to compute the child's scale.
+         * weight is the same value used to compute the child's scale: the distance from the center
+         * in child widths, or in child heights when the list is vertical.
          */
         void onItemScrolled(View view, float weight);
     }
